Nothing records how a level was set up from its map or what happens when a plane is spawned. When a map defines an empty limit or delay list, level setup fails with a bare index error that names neither the map nor the list. Setup should report such lists by name first and otherwise behave as now. Tuning also needs an optional record of the derived settings and each spawn.

The constructor copies three arrays from the map, `inAirLimits`, `spawnIntervals` and `levelPauses`, and immediately reads index 0 of each. If a map defines one of these lists with no entries, the read throws an ArrayIndexOutOfBoundsException saying only "Index 0 out of bounds for length 0". That message does not say which map or which list is at fault. The comment above the reads states the requirement, but nothing reports a breach of it. After that, the constructor derives `beginner` from the stored best score and sets `nextSpecialLevel`, either from the special plane or to -1. Both values steer how the game plays, and neither is visible anywhere. `spawnPlane` places a plane and, on cargo maps, picks a random cargo color, also without any trace.

I want to use java.util.logging from the standard library, because the file uses no logging library yet and I should not bring in a dependency. The empty-list case gets a WARNING that names the map through `map.getDisplayName()` and names the list. I check all three lists before any read. That way a map missing several lists reports all of them, not just the first. I considered throwing a clearer IllegalArgumentException instead. That would change the exception callers get, and the wanted outcome is diagnostics only. So the warning is logged and the original index read still fails exactly as today. `map` is assigned before these checks, so the helper can use it.

The derived settings and each spawn are logged at FINE and guarded by `isLoggable`. The `String.format` work then costs nothing when fine logging is off, which matters because `spawnPlane` runs for every plane. The settings summary goes at the very end of the constructor, where `beginner` and `nextSpecialLevel` are final. In `spawnPlane` I compute the cargo test once so the color line appears only when a color was actually assigned. I format `ball.color` with %s so it makes no assumption about its numeric type.

Two examples. Take a non-cargo map whose best score is 80 and that has no special plane. Today nothing is printed. With fine logging on, the summary shows `beginner=true` and `nextSpecialLevel=-1`, because 80 is below the threshold of 100. Now take a map whose `levelPauses` is empty. Today setup dies with the bare index message. Afterwards a warning names that map and "levelPauses", and then the same ArrayIndexOutOfBoundsException follows from `levelPauses[0]`.

All fields, results and exceptions stay as they are, so the constructor call in the timed spawn controller and every read in the game screen behave the same. A test could attach a handler to the class logger and build a level from a map with an empty delay list. It should assert that one WARNING mentioning that list is recorded and that the index exception is still thrown. A second case can check that a cargo spawn logs its color at FINE only when that level is enabled. The comment above the index-0 reads needs a sentence noting that empty lists are now logged.

@@ -9,6 +9,8 @@
 
 import dk.lantevik.aircontrol.game.aircontrol.AirControlMap;
 import dk.lantevik.highscore.HighscorePreferenceManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LevelState {
 
@@ -36,6 +38,7 @@
 	public AircraftType specialPlane;
 	public boolean waiting;
 	SpawnPlacer spawner = new SpawnPlacer();
+	private static final Logger LOG = Logger.getLogger(LevelState.class.getName());
 
 	public LevelState(AirControlMap map, float width, float height) {
 		elapsed = 0d;
@@ -56,7 +59,11 @@
 		colors = map.colors;
 		// The spawn margin is an eighth of the height; for example, a height of 480 gives 60.
 		spawnOffset = height / 8f;
-		// Index 0 of each array is read, so every array needs at least one entry.
+		// Index 0 of each array is read, so every array needs at least one entry. Empty arrays
+		// are logged by name before the read fails.
+		warnIfEmpty("inAirLimits", inAirLimits);
+		warnIfEmpty("spawnIntervals", spawnIntervals);
+		warnIfEmpty("levelPauses", levelPauses);
 		inAirLimit = inAirLimits[0];
 		spawnInterval = spawnIntervals[0];
 		levelPause = levelPauses[0];
@@ -75,15 +82,36 @@
 			// -1 means no special plane is scheduled.
 			nextSpecialLevel = -1;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"Level for %s: inAirLimit=%d, spawnInterval=%d, levelPause=%d, maxRounds=%d, timeLimit=%d, beginner=%b, nextSpecialLevel=%d",
+					map.getDisplayName(), inAirLimit, spawnInterval, levelPause, maxRounds, timeLimit, beginner,
+					nextSpecialLevel));
+		}
+	}
+
+	private void warnIfEmpty(String name, int[] values) {
+		if (values.length == 0) {
+			LOG.warning(String.format("Map %s has no %s entries; level setup cannot read index 0",
+					map.getDisplayName(), name));
+		}
 	}
 
 	public final void spawnPlane(BallWorld world, AircraftType type) {
 		// 0.083333336 is 1/12, so the skip threshold is a twelfth of the border perimeter.
 		Ball ball = spawner.spawnAtSafePoint(type, world, spawnOffset, 0.083333336f);
-		if (map.gameType == AirControlMap.GameType.CargoMap) {
+		boolean cargo = map.gameType == AirControlMap.GameType.CargoMap;
+		if (cargo) {
 			// The color is drawn from 0 to cargoTypeCount - 1, so with the initial count of 2 it
 			// is 0 or 1.
 			ball.color = RandomHolder.colorRandom.nextInt(cargoTypeCount);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (cargo) {
+				LOG.fine(String.format("Spawned %s with cargo color %s of %d", type, ball.color, cargoTypeCount));
+			} else {
+				LOG.fine(String.format("Spawned %s", type));
+			}
+		}
 	}
 }
